Building the category list for the WebView scans the whole config list once for every category. The work grows with categories times configs, and the bridge call is synchronous from JavaScript, so a large snapshot makes it noticeably slow.

The result should be built with the work growing only with categories plus configs. The JSON must stay exactly as it is today:
- the same categories in the same order,
- the same items in the same order,
- the same fields,
- categories without configs still left out,
- null still returned when there is no snapshot.

The per-category and per-config JSON shaping should also be easier to read.

Today `execute` reads the snapshot from the view model and returns null if there is none. Otherwise it walks `snapshot.categories`. For each category it walks all of `snapshot.configs` again, collecting every config whose `categoryId` equals the category's `id`. The inline comment already admits the cost: every config is scanned once per category. With a few hundred categories and a few thousand configs, that is hundreds of thousands of comparisons on the JavaScript bridge thread, just to group.

The natural fix is to group once. I make a single pass over `snapshot.configs` and put each config into a bucket keyed by its `categoryId`. Then I look up each category's bucket by its `id`. Configs within a bucket are appended in snapshot order, so item order stays as it is. The outer loop still runs over `snapshot.categories` in order, so category order is unchanged too.

I use a `LinkedHashMap` rather than a plain `HashMap`. Category order comes from the outer loop, so the map's order is not strictly needed for output. It keeps iteration deterministic if anyone later walks the map, though, and costs nothing noticeable.

One alternative the code suggests is to keep the nested loops and only break early. That does not help, because a category's configs can sit anywhere in the list. Another is to sort configs by `categoryId` and merge. That would disturb item order unless the sort is stable, and it brings in more machinery than a map.

The subtle point is equality. Today the match uses `==` between `configuration.categoryId` and `((Category) category).id`. The new code boxes both sides into `Object` keys and relies on `equals`. These fields are probably the same primitive type, so the boxed values compare by value, just as `==` does now. I still have to check the model classes for two cases:
- If one side were an int and the other a long, boxing would give an Integer and a Long that never compare equal.
- If they were boxed references, today's `==` would compare identity, and the new code would be more lenient.

Assuming matching primitive types, behaviour is identical.

Edge cases follow directly from the map:
- A category with no configs gets a null lookup instead of an empty list. The emptiness check becomes a null check, because buckets are only created when a config is added to them and so are never empty.
- Configs whose `categoryId` matches no category sit in a bucket nobody reads. They are dropped, as today.
- Two categories sharing an id both get the same bucket. That matches today, where each would collect the same configs.
- The no-snapshot path is untouched.
- An empty config list gives an empty map and therefore "[]", as today.

While I am reworking the loop body, I move the JSON shaping into two private static helpers:
- `groupOf` builds the five-field category map, with `items` built from the bucket.
- `itemOf` builds the six-field config map.

Both use exactly the keys and values the inline code uses now, again through `MapsKt.mapOf` and `Pair`. The comment saying the category id is left out of each item moves with `itemOf`. The comment about the cost of the scan is rewritten, since it would otherwise be false. The helpers take `Category` and `Config` directly, which removes the repeated casts. Nothing public changes: `app`, the constructor and `execute` keep their signatures and the `@JavascriptInterface` annotation, and the JSON format the web page reads is unchanged.

A worked example, identical under both versions:
- Categories A (id 1), B (id 2) and C (id 3).
- Configs x (categoryId 2), y (categoryId 1), z (categoryId 2) and w (categoryId 9).
- The result is an array with the group for id 1 holding items [y], then the group for id 2 holding items [x, z].
- C is left out and w appears nowhere.

The present lines perform 3 × 4 = 12 comparisons to get there. The new lines do four map lookups and insertions while grouping, then three lookups, one per category.

A test should cover:
- Exact JSON equality on a snapshot like that one, including category order, item order inside a group, omission of empty categories and dropping of orphan configs.
- Null when the snapshot is null.
- "[]" when no category has configs.
- Duplicate category ids.
- A larger snapshot, with the result compared against a straightforward nested-loop reference.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -41,37 +43,25 @@
         }
         Collection result = new ArrayList();
 
+        // One pass over the configs groups them by categoryId, keeping snapshot order inside each
+        // group, so the work grows as the number of categories plus the number of configs.
+        Map byCategory = new LinkedHashMap();
+        for (Object config : snapshot.configs) {
+            Object key = ((Config) config).categoryId;
+            List bucket = (List) byCategory.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byCategory.put(key, bucket);
+            }
+            bucket.add(config);
+        }
+
         for (Object category : snapshot.categories) {
-            Collection matching = new ArrayList();
-            for (Object config : snapshot.configs) {
-                Config configuration = (Config) config;
-                // Every config is scanned once per category, so the work grows as the number of
-                // categories times the number of configs.
-                if (configuration.categoryId == ((Category) category).id) {
-                    matching.add(config);
-                }
-            }
-
-            Map group = null;
-            // A category without configs builds no group and is left out of the JSON.
-            if (!matching.isEmpty()) {
-                Pair[] fields = new Pair[5];
-                fields[0] = new Pair("id", ((Category) category).id);
-                fields[1] = new Pair("name", ((Category) category).name);
-                fields[2] = new Pair("sorter", ((Category) category).sorter);
-                fields[3] = new Pair("color", ((Category) category).color);
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                for (Object item : matching) {
-                    Config it = (Config) item;
-                    // Each config map carries id, name, description, mode, sorter and icon; the
-                    // category id is left out because the enclosing group already gives it.
-                    collection.add(MapsKt.mapOf(new Pair("id", it.id), new Pair("name", it.name), new Pair("description", it.description), new Pair("mode", it.mode), new Pair("sorter", it.sorter), new Pair("icon", it.icon)));
-                }
-                fields[4] = new Pair("items", collection);
-                group = MapsKt.mapOf(fields);
-            }
-            if (group != null) {
-                result.add(group);
+            Object key = ((Category) category).id;
+            List matching = (List) byCategory.get(key);
+            // A category without configs has no bucket, builds no group and is left out of the JSON.
+            if (matching != null) {
+                result.add(groupOf((Category) category, matching));
             }
         }
 
@@ -79,4 +69,25 @@
         // arrays.
         return new JSONArray(result).toString();
     }
+
+    // A category becomes a map with id, name, sorter and color, and its configs under items.
+    private static Map groupOf(Category category, List matching) {
+        Pair[] fields = new Pair[5];
+        fields[0] = new Pair("id", category.id);
+        fields[1] = new Pair("name", category.name);
+        fields[2] = new Pair("sorter", category.sorter);
+        fields[3] = new Pair("color", category.color);
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
+        for (Object item : matching) {
+            collection.add(itemOf((Config) item));
+        }
+        fields[4] = new Pair("items", collection);
+        return MapsKt.mapOf(fields);
+    }
+
+    // Each config map carries id, name, description, mode, sorter and icon; the category id is
+    // left out because the enclosing group already gives it.
+    private static Map itemOf(Config it) {
+        return MapsKt.mapOf(new Pair("id", it.id), new Pair("name", it.name), new Pair("description", it.description), new Pair("mode", it.mode), new Pair("sorter", it.sorter), new Pair("icon", it.icon));
+    }
 }
